Saving a downloaded material file is split awkwardly: the caller creates the target directory while writeFile deletes any stale file, and writeFile has two catch blocks that log and rethrow the same way. writeFile should prepare and write its target on its own, with unchanged logging and error reporting.

Today the doOnNext consumer in requestDownload builds mediaFile from the storage path and the last segment of the url. It calls mediaFile.getParentFile().mkdirs() and then hands the file to writeFile. writeFile deletes an existing file, opens a FileOutputStream and copies the stream. So preparing the target is split across two methods, and writeFile silently depends on its caller having created the directory first. Its error handling repeats itself too. One catch handles FileNotFoundException and a second handles IOException. Each logs a fixed text and wraps the exception in a RuntimeException, and they differ only in that text.

I want writeFile to own every file-system step. The mkdirs call moves to the top of writeFile, just before the exists/delete check, and its comment moves with it. The consumer then only resolves the path, logs it and calls writeFile. I keep the path building where it is, because it needs url and the LogUtil line prints that exact path. For the catches, one IOException handler is enough, since FileNotFoundException is a subclass. It picks the log text with an instanceof test, so the output stays "FileNotFoundException" or "IOException" exactly as now, and it still throws new RuntimeException(e). doOnError and onError therefore see the same wrapped throwable, and the view still gets responseDownloadError. The FileNotFoundException import is still used by that test.

The order of effects stays the same: the directory is created, a stale file is deleted, and then the output is opened. The only difference is that responseBody.byteStream() is now obtained before the directory exists, and that just returns the stream without reading it. getParentFile() cannot be null here, because the only caller builds mediaFile with a parent path. A test should check that a first download into a missing "chinese/material/" directory still produces the file. It should also check that an output file that cannot be opened still logs "FileNotFoundException" and reaches responseDownloadError.

Take a url ending in "files/a.pdf" on a device where the directory does not exist yet. Before and after the change the directory is created, "a.pdf" is written and responseDownload receives the body. If the read fails partway with a SocketTimeoutException, both versions log "IOException" and wrap it, and the view gets responseDownloadError.

@@ -66,14 +66,11 @@
                 .observeOn(Schedulers.io()).doOnNext(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
-                // The directory is created before the file is written, so FileOutputStream can
-                // open the file on a first download.
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "chinese/material/";
                 LogUtil.d("download",path);
                 // The file keeps the name the address ends with, so downloads don't replace each
                 // other.
                 File mediaFile = new File(path, new File(Uri.parse(url).getLastPathSegment()).getName());
-                mediaFile.getParentFile().mkdirs();
                 writeFile(responseBody.byteStream(), mediaFile);
             }
         }).doOnError(new Consumer<Throwable>() {
@@ -109,11 +106,15 @@
     }
 
     /**
-     * Copies the stream into mediaFile in 1024-byte chunks. IOExceptions are logged and rethrown,
-     * so a failed write ends in responseDownloadError rather than responseDownload.
+     * Creates mediaFile's directory, replaces any existing file and copies the stream into it in
+     * 1024-byte chunks. IOExceptions are logged and rethrown, so a failed write ends in
+     * responseDownloadError rather than responseDownload.
      */
     private void writeFile(InputStream inputStream, File mediaFile) {
 
+        // The directory is created before the file is opened, so FileOutputStream can open the
+        // file on a first download.
+        mediaFile.getParentFile().mkdirs();
         if (mediaFile.exists()) {
             mediaFile.delete();
         }
@@ -137,13 +138,10 @@
                     outputStream.close();
                 }
             }
-        } catch (FileNotFoundException e) {
-            // This catch must come first because FileNotFoundException is a subclass of
-            // IOException. It covers failure to open the output file.
-            LogUtil.d("", "FileNotFoundException");
-            throw new RuntimeException(e);
         } catch (IOException e) {
-            LogUtil.d("", "IOException");
+            // FileNotFoundException is a subclass of IOException and covers failure to open the
+            // output file; it keeps its own log text.
+            LogUtil.d("", e instanceof FileNotFoundException ? "FileNotFoundException" : "IOException");
             throw new RuntimeException(e);
         }
 
